When a decimal field goes wrong, the errors do not say which field is at fault. An unparsable decimalPlaces attribute in the layout XML ends in a bare number-format error from the integer parse. A negative count is silently accepted and written back out. A stored value that is not a decimal number fails with the parser's own generic message, and a missing value fails with a null-pointer error.

Every one of these errors should name the field and the offending text, and a negative number of decimal places should be refused. This matters because layouts hold many fields.

There are three ways the decimal field can fail, and none of them gives enough to go on. In fillFromXml, a non-empty decimalPlaces attribute goes straight into Integer.parseInt. Text like "abc" throws the plain NumberFormatException from the parser, and nothing in it says which DecimalField in which layout caused it. The attribute "-1" parses fine and is stored. createXML then writes it back as decimalPlaces="-1", because it only skips the attribute when the count is 2. In getValue, the stored parameter text goes straight into new BigDecimal. Text like "1,5" produces the parser's generic message, and text that is absent produces a NullPointerException from inside the constructor.

The load path already has a pattern for reporting broken configuration. The missing-parameter check throws a Q2ORuntimeException whose message includes getName(). I want the decimalPlaces problems reported the same way. I catch the NumberFormatException around parseInt and throw a Q2ORuntimeException that carries both the attribute text and the field name. After a successful parse, a negative result gets its own Q2ORuntimeException. Only the String constructor of Q2ORuntimeException is used in this class, so I stay with it rather than rely on a cause-taking constructor. The original parse message adds nothing once the raw text is quoted. The field name is available at that point because the existing missing-parameter message already uses it after super.fillFromXml.

getValue is a different case. It is called at runtime, and one caller hands a UI widget's value straight to setValue. Callers, or code above them, may well rely on the exception type, so I keep NumberFormatException rather than switching to the project's runtime exception. I build a new one with a message naming the field and quoting the stored text, and I attach the parser's exception through initCause so nothing is lost. For a null stored value I throw NumberFormatException too, saying no value is stored for the field. That is a deliberate change from the current NullPointerException. It keeps a single exception type for "the stored value is not a usable decimal" and is the one difference a caller could notice. The comment above the parse currently says non-decimal text throws NumberFormatException, and I extend it to cover the missing-value case and the new message.

The negative count also has to be guarded outside the XML path. setDecimalPlaces is public, so code could set -1 directly and createXML would serialise it just the same. I add an IllegalArgumentException there for values below zero, naming the field and the value. Zero stays legal, since a decimal field showing whole numbers is plausible. The XML path checks the sign itself before calling the setter, so a broken layout still surfaces as a Q2ORuntimeException like the other configuration errors rather than as an IllegalArgumentException.

Some behaviour deliberately stays the same. A missing or empty attribute still keeps the current count of 2, because the length check is untouched. A valid attribute such as "3" still sets 3. The missing-parameter check still runs after the decimalPlaces handling, with its text unchanged. A decimal field written with the default still omits the attribute and reads back as 2, so the existing comment about that round trip remains true. I extend that comment to say what happens to bad text.

Here are two concrete cases. With decimalPlaces="abc" on a field named price, the present code throws NumberFormatException with the parser's "For input string" message and no field name. The new code throws a Q2ORuntimeException reading "Invalid decimalPlaces 'abc' for DecimalField: price". With decimalPlaces="-1", the present code stores -1 and later writes decimalPlaces="-1" back. The new code throws "Negative decimalPlaces '-1' for DecimalField: price".

On the value side, suppose the parameter holds "1,5". Today getValue fails with only the parser's generic message. With the change it throws NumberFormatException with the message "Value '1,5' of DecimalField price is not a decimal number", and the parser's exception is kept as the cause.

Tests should cover each of these. A non-numeric attribute, a negative attribute, and an attribute of "0" should be checked for the error or the accepted value. Calling setDecimalPlaces(-1) should throw IllegalArgumentException. A stored value of "1,5" should raise NumberFormatException whose message contains the field name and whose cause is set. A null stored value should raise NumberFormatException. A valid value such as "12.34" should still come back as that BigDecimal, and a field with the default count should still serialise without the attribute.

@@ -33,9 +33,22 @@
 
 	public BigDecimal getValue()
 	{
-		// Parses the parameter's stored text, so a value that is not a decimal number throws
-		// NumberFormatException; it needs a bound parameter, which fillFromXml guarantees.
-		return new BigDecimal(this.getParameter().getValue());
+		// Parses the parameter's stored text; text that is not a decimal number, or no text at all,
+		// throws NumberFormatException naming this field and the stored text. It needs a bound
+		// parameter, which fillFromXml guarantees.
+		final String strValue = this.getParameter().getValue();
+		if (strValue == null)
+			throw new NumberFormatException("No value stored for DecimalField: "+this.getName());						//$NON-NLS-1$
+		try
+		{
+			return new BigDecimal(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException nfe = new NumberFormatException("Value '"+strValue+"' of DecimalField "+this.getName()+" is not a decimal number");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public void setValue(BigDecimal theValue)
@@ -52,9 +65,23 @@
 
 		String strDecimal = aElement.getAttribute("decimalPlaces");
 		// A missing or empty attribute keeps the current count, so a field written out with the
-		// default 2 reads back as 2; non-numeric text makes parseInt throw.
+		// default 2 reads back as 2; text that is not a whole number of zero or more is rejected
+		// with a Q2ORuntimeException naming the field and the text.
 		if (strDecimal != null && strDecimal.length() > 0)
-			this.setDecimalPlaces(Integer.parseInt(strDecimal));
+		{
+			int iDecimal;
+			try
+			{
+				iDecimal = Integer.parseInt(strDecimal);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Q2ORuntimeException("Invalid decimalPlaces '"+strDecimal+"' for DecimalField: "+this.getName());	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (iDecimal < 0)
+				throw new Q2ORuntimeException("Negative decimalPlaces '"+strDecimal+"' for DecimalField: "+this.getName());	//$NON-NLS-1$ //$NON-NLS-2$
+			this.setDecimalPlaces(iDecimal);
+		}
 
 		// Checked after super.fillFromXml, because that is where the parameter attribute is
 		// resolved.
@@ -94,6 +121,8 @@
 
 	public void setDecimalPlaces(int decimalPlaces)
 	{
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative for DecimalField "+this.getName()+": "+decimalPlaces);	//$NON-NLS-1$ //$NON-NLS-2$
 		this.decimalPlaces = decimalPlaces;
 	}
 
